The tree adapter can only open or close one row at a time, by its visible position. A screen that wants "expand all" or "collapse all" has no good way to do it. Toggling rows one by one shifts the positions after each call, and it cannot reach nodes that are hidden under collapsed parents. Calling initData again needs the original objects, can throw, and does not refresh the list. The adapter should be able to expand or collapse every branch of the loaded tree in one call and redraw the list.

Today the only way to change what is visible after loading is `expandOrCollapse(int position)`. It looks up the node in `mNodes`, the visible list, at that position. If the node is not null and not a leaf, it flips `setExpand(!node.isExpand())`, clears `mNodes`, refills it from `TreeHelper.filterVisibleNode(mAllNodes)` and calls `notifyDataSetChanged()`. This works because the node objects are shared between the two lists, so the new flag is seen when the full list is filtered again.

The gap is that all of this is keyed to a visible position. A caller who wants to open the whole tree has to look for collapsed branch rows in `mNodes` and toggle them one by one. Every toggle rebuilds `mNodes`, so every position after the toggled row moves, and the caller has to search again. Nodes below a collapsed parent are not in `mNodes` at all, so they only come into reach once their parents are open. Each step also sends its own `notifyDataSetChanged`. Collapsing everything is easier from the caller's side, but it still means a loop over shifting positions with one redraw per branch.

The other way to reset the shape is `initData(data, defaultExpandeLevel)` with a large or small level. That needs the caller to still hold the original `List<T>`. It goes through `TreeHelper.getSortedNodes` again, which is declared to throw `IllegalAccessException`. As its own comment says, it does not call `notifyDataSetChanged`. It also throws away the node objects and builds new ones. Using it as an expand-all button is a misuse.

The adapter already owns everything needed: `mAllNodes` holds every node, whether or not it is visible, and the same filter step rebuilds the visible rows. So I will add two public methods, `expandAll()` and `collapseAll()`. Both delegate to one private loop that walks `mAllNodes` and sets the expand flag on every branch node. After that it filters and redraws once. Users will call these methods by name, so the names matter. They match the existing `expandOrCollapse` wording.

The private loop, `setAllExpanded(boolean expand)`, skips null entries and leaves. This mirrors the `node!=null && !node.isLeaf()` guard in `expandOrCollapse`, so a leaf's flag is never touched by the new path either. It only writes the flag when it differs from the wanted value, and it records whether anything changed. If nothing changed, there is no refilter and no `notifyDataSetChanged`. That covers calling `expandAll()` twice in a row, calling either method on a tree whose branches are all in the wanted state, and calling them before `initData` has loaded anything, when `mAllNodes` is empty.

To avoid a third copy of the clear, addAll and notify sequence, I will move it into a private `refreshVisibleNodes()`. Both `expandOrCollapse` and the new loop call it. `expandOrCollapse` keeps exactly what it does today: same guard, same flip, same refilter, same notify. Only the last three statements move into the helper.

I am leaving `initData` alone. It clears `mNodes` before calling `getSortedNodes`, so if that call throws, both lists end up empty. Routing it through the new helper would either change that ordering or add a `notifyDataSetChanged` that it deliberately does not make today. Neither belongs to this feature.

I also considered a public `setExpandLevel(int)` that would reapply a default expand level without reloading. The meaning of `defaultExpandeLevel` is settled inside `TreeHelper.getSortedNodes`, and I would have to copy its exact comparison here to stay consistent. That rule probably compares against the node level, but it still has to be checked. Getting it subtly different from the initial load would be worse than not offering it, so I will keep the feature to the two well-defined states.

Here is an example. Take a tree with root A, where A has children B and D, and B has a child C, loaded with everything collapsed. Today `mNodes` probably holds just A. After `expandOrCollapse(0)`, the rows are A, B, D. C stays hidden until the caller toggles B at position 1, which gives A, B, C, D after a second filter and a second notify. With the new method, one call to `expandAll()` sets the flag on A and B; C and D are leaves and are skipped. One filter then probably gives A, B, C, D, with a single notify.

Going the other way, from A, B, C, D fully open, `collapseAll()` clears the flag on A and B, and the filter probably leaves only A visible. This assumes `filterVisibleNode` shows a node only when its parent is visible and expanded, which its use in `expandOrCollapse` strongly suggests. If the tree has several roots, all of them stay visible and every one is collapsed.

Leaves are worth thinking about. A leaf's flag could carry some value, since `initData` sets up the flags through `TreeHelper`. Because the new loop never writes to leaves, `getConvertView` implementations that read `isExpand()` on a leaf see the same value they did before. The icons set through `TreeHelper.setDrawables` are probably chosen from `isExpand()` when the node has children. So after `expandAll()`, every branch row shows the expanded icon on its next bind, because `notifyDataSetChanged` forces a rebind.

After either call, positions the caller remembers from before are stale. That was already true after `expandOrCollapse`. The click listener reads `mNodes.get(position)` at click time, so it stays correct. I will say in the class comment that the bulk methods filter the same node objects, so the described model stays accurate.

A test should load a small tree and check several things. `expandAll()` should make `getCount()` equal to the number of nodes in `mAllNodes` when every node has only expanded ancestors. `collapseAll()` should bring it back down to the number of roots. A data set observer should record exactly one change per effective call and none for a repeated call. A leaf's `isExpand()` should be unchanged. It should also check that `expandOrCollapse` on a single branch still gives the same rows and the same single notification as before.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that shows a tree as an indented, collapsible list. initData turns the
  * caller's annotated objects into a depth-first list of all nodes and filters the visible rows
- * from it. expandOrCollapse flips one node's flag and filters the same node objects again.
+ * from it. expandOrCollapse flips one node's flag and filters the same node objects again;
+ * expandAll and collapseAll set the flag on every branch node at once and filter the same way.
  * Subclasses supply the expand and collapse icons and build each row view.
  */
 package us.elbedex.treenodes;
@@ -100,10 +101,56 @@
             // The node is shared with mAllNodes, so the new flag is seen when the visible list is
             // filtered again.
             node.setExpand(!node.isExpand());
-            mNodes.clear();
-            mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * expand every node that has children, including nodes hidden under collapsed parents
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * collapse every node that has children
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    /**
+     * set the expand state of every non-leaf node in the whole tree; the list is filtered
+     * and redrawn once, and only if some node actually changed
+     * @param expand
+     */
+    private void setAllExpanded(boolean expand)
+    {
+        boolean changed = false;
+        for (Node node : mAllNodes)
+        {
+            if(node!=null && !node.isLeaf() && node.isExpand()!=expand)
+            {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * filter the visible nodes again from all nodes and redraw the list
+     */
+    private void refreshVisibleNodes()
+    {
+        mNodes.clear();
+        mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+        notifyDataSetChanged();
     }
 
     @Override
